The three cross-process calls that carry a download, onClickInfo, onDismiss and onRetry, each spell out the whole binder round trip by hand, on both the stub and the proxy side. The descriptor string is copied at every use, the transaction codes are bare numbers, and the null-flag encoding and default-implementation fallback are repeated three times. onClickInfo even decodes its reply in a different way from the other two. These copies can drift apart unnoticed. Each of these rules should live in one place. The bytes on the wire and every result callers get must stay as they are.

Today the Stub's onTransact has three nearly identical cases for codes 1, 2 and 3. Each one calls data.enforceInterface with the full descriptor literal. It reads a presence int, rebuilds a DownloadInfo through DownloadInfo.CREATOR when the int is nonzero and uses null otherwise. It then calls the matching method, writes writeNoException and writes the boolean as 1 or 0. The only differences between the cases are the code and the method called. The Proxy mirrors this with onDismiss, onClickInfo and onRetry. Each of those obtains two Parcels, writes the interface token, writes the flag and the object, and transacts with a hard-coded code. If the transact returns false and getDefaultImpl() is not null, it calls the same method on the default. Otherwise it reads the exception status and the int, and recycles both Parcels in finally.

The descriptor string appears in the constructor, in asInterface, in each of the three stub cases, in the INTERFACE_TRANSACTION answer, and in each of the three proxy methods. A typo in any one copy would not fail to compile. It would quietly break that one path, for example by making enforceInterface reject a call or asInterface miss the local object. The codes are the same kind of risk. The proxy's "transact(2, …)" and the stub's "case 2:" agree only because someone kept them in step by hand. The comment in onClickInfo saying that code 1 must match the onTransact case admits exactly that.

The three proxy bodies have also drifted in how they read the reply. onDismiss sets _result in an if/else. onRetry returns _reply.readInt()!=0 directly. onClickInfo returns _reply.readInt()!=0?true:_result, which only works because _result is still false at that point, as its own comment has to explain. All three behave the same today, but a reader has to confirm that three times. A future change to one body, such as a different fallback rule, would easily miss the other two.

My plan is to name the facts once and route every call through shared code. I add a private DESCRIPTOR constant and private TRANSACTION_onClickInfo, TRANSACTION_onDismiss and TRANSACTION_onRetry constants with the values 1, 2 and 3. The constructor, asInterface, enforceInterface, the INTERFACE_TRANSACTION answer and writeInterfaceToken all use DESCRIPTOR. The string value stays exactly the same, so remote peers still match.

For the payload I add two private static helpers on the Stub. readDownloadInfo reads the flag and either builds through CREATOR or returns null. writeDownloadInfo writes 1 followed by writeToParcel(data, 0), or writes 0 alone. These are the exact steps the current cases and methods perform, so the parcel layout does not change. The comments that explain the flag move with the code onto these helpers.

The harder part is mapping a code to a method. The stub needs it to call itself, and the proxy needs it to call the default implementation. I add one private static dispatchDownloadInfo(target, code, downloadInfo) that switches on the three constants and calls onClickInfo, onDismiss or onRetry on the given target. onTransact then folds the three cases into one fall-through group that enforces the interface, reads the argument, dispatches on this, and writes writeNoException and the boolean. The proxy's fallback calls dispatchDownloadInfo on getDefaultImpl(). Both directions now share a single table, so code 2 cannot mean onDismiss on one side and something else on the other.

On the proxy side, a private transactDownloadInfo(code, downloadInfo) holds the one remaining copy of the round trip. It obtains the Parcels, writes the token and argument, transacts with the given code, and falls back when _status is false and getDefaultImpl() is not null. Otherwise it calls readException and returns readInt() != 0, recycling both Parcels in finally. The three public methods shrink to one line each, passing their own constant. I keep the two getDefaultImpl() calls, one in the check and one in the call, just as the current code has them, so that nothing changes even if another thread swaps the default in between.

I considered a more generic approach, such as a small strategy object per method or reflection on method names. Both add machinery the file has no use for and would make the binder path harder to follow. A switch over three constants is what the stub already does in onTransact, so reusing that shape keeps the file in its own style. I also considered leaving the stub alone and only tidying the proxy. But the descriptor and code duplication lives on both sides, and the fallback needs the same code-to-method mapping the stub uses, so sharing that mapping only pays off if both sides use it.

dispatchDownloadInfo needs a default branch to compile. I make it throw IllegalArgumentException naming the code. It cannot be reached from onTransact, because only the three constants fall into that group, and the proxy only passes those constants. So no existing path gains a new exception. Unknown codes in onTransact still go to super.onTransact, and INTERFACE_TRANSACTION is still answered by its own case.

onClick is untouched. It still has no transaction and the proxy still answers false locally. The defaultImpl field, its comment and getDefaultImpl stay as they are. The file header's description of codes 1, 2 and 3 and the presence flag remains accurate, because those are still the codes and the encoding.

Take onRetry(null) as an example. Today the proxy writes the token and a 0 int, transacts code 3, and the stub reads 0, passes null to onRetry, writes writeNoException and, say, 1. The proxy reads no exception and 1, and returns true. With the new lines, writeDownloadInfo writes the same single 0, transactDownloadInfo sends code 3, readDownloadInfo yields null, and dispatchDownloadInfo calls onRetry(null). The reply is the same, and the caller again gets true.

For a second example, take onClickInfo(info) against a remote binder whose transact returns false, with a default implementation assigned. Today the proxy calls getDefaultImpl().onClickInfo(info) and returns its answer without reading the reply. With the new lines, transactDownloadInfo sees _status false and a non-null default, and calls dispatchDownloadInfo(default, 1, info). That reaches onClickInfo(info), so the result is the same. If no default is assigned, both versions go on to readException and readInt as before.

A test should pin down that the wire format is unchanged. For each of the three methods, with a non-null DownloadInfo and with null, a local stub implementation wrapped in a proxy over a plain Binder pair should receive the same argument and return the same boolean. The Parcel a proxy writes should begin with the token and then the 0 or 1 flag. A second test should cover the fallback. A fake IBinder whose transact returns false, with defaultImpl set, should route each method to the matching method on the default. Without a default, it should return false after reading the empty reply. Finally, asInterface on a stub in the same process should still return the stub itself, which shows that DESCRIPTOR matches what attachInterface registered.

@@ -32,10 +32,17 @@
     boolean onRetry(DownloadInfo downloadInfo) throws RemoteException;
 
     public static abstract class NotificationClickCallbackStub extends Binder implements NotificationClickCallback {
+        // The descriptor and transaction codes are part of the binder protocol; both sides must
+        // keep these exact values.
+        private static final String DESCRIPTOR = "com.ss.android.socialbase.downloader.depend.INotificationClickAidlCallback";
+        private static final int TRANSACTION_onClickInfo = 1;
+        private static final int TRANSACTION_onDismiss = 2;
+        private static final int TRANSACTION_onRetry = 3;
+
         public NotificationClickCallbackStub(){
             // Registers under the descriptor so that asInterface in the same process returns this
             // object rather than wrapping it in a Proxy.
-            attachInterface(this,"com.ss.android.socialbase.downloader.depend.INotificationClickAidlCallback");
+            attachInterface(this,DESCRIPTOR);
         }
 
         public static NotificationClickCallback getDefaultImpl() {
@@ -44,6 +51,47 @@
             return NotificationClickCallbackProxy.defaultImpl;
         }
 
+        /**
+         * Reads the presence flag and, when it is not 0, rebuilds the DownloadInfo that follows
+         * through its CREATOR. A flag of 0 means the caller passed null.
+         */
+        private static DownloadInfo readDownloadInfo(Parcel data) {
+            if (data.readInt() != 0) {
+                return DownloadInfo.CREATOR.createFromParcel(data);
+            }
+            return null;
+        }
+
+        /**
+         * Writes the presence flag before the object so the stub can tell a null argument from a
+         * present one; writeToParcel is called only when the flag is 1.
+         */
+        private static void writeDownloadInfo(Parcel data,DownloadInfo downloadInfo) {
+            if (downloadInfo != null) {
+                data.writeInt(1);
+                downloadInfo.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * Calls the method that a transaction code stands for on the given target. The stub uses
+         * it on itself and the Proxy on the default implementation, so both map codes the same way.
+         */
+        private static boolean dispatchDownloadInfo(NotificationClickCallback target,int code,DownloadInfo downloadInfo) throws RemoteException{
+            switch (code) {
+                case TRANSACTION_onClickInfo:
+                    return target.onClickInfo(downloadInfo);
+                case TRANSACTION_onDismiss:
+                    return target.onDismiss(downloadInfo);
+                case TRANSACTION_onRetry:
+                    return target.onRetry(downloadInfo);
+                default:
+                    throw new IllegalArgumentException("Unknown transaction code " + code);
+            }
+        }
+
         public IBinder asBinder() {
             return this;
         }
@@ -51,51 +99,25 @@
         @Override
         public boolean onTransact(int code,Parcel data,Parcel reply,int flags) throws RemoteException{
             DownloadInfo downloadInfo;
-            boolean retryResult;
-            boolean dismissResult;
-            boolean clickInfoResult;
+            boolean result;
             switch (code) {
-                case 1:
-                    data.enforceInterface("com.ss.android.socialbase.downloader.depend.INotificationClickAidlCallback");
-                    // A flag of 0 means the caller passed null. Any other value means
-                    // DownloadInfo's own fields follow, and they are rebuilt through its CREATOR.
-                    if (data.readInt() != 0){
-                        downloadInfo = DownloadInfo.CREATOR.createFromParcel(data);
-                    }else{
-                        downloadInfo = null;
-                    }
-                    clickInfoResult= this.onClickInfo(downloadInfo);
+                // The three DownloadInfo methods share one payload: the presence flag with the
+                // DownloadInfo if any, answered by writeNoException and the boolean as an int.
+                case TRANSACTION_onClickInfo:
+                case TRANSACTION_onDismiss:
+                case TRANSACTION_onRetry:
+                    data.enforceInterface(DESCRIPTOR);
+                    downloadInfo = readDownloadInfo(data);
+                    result = dispatchDownloadInfo(this,code,downloadInfo);
                     reply.writeNoException();
                     // true goes back as 1 and false as 0; the Proxy reads any nonzero value as
                     // true.
-                    reply.writeInt(clickInfoResult?1:0);
-                    return true;
-                case 2:
-                    data.enforceInterface("com.ss.android.socialbase.downloader.depend.INotificationClickAidlCallback");
-                    if (data.readInt() != 0){
-                        downloadInfo = DownloadInfo.CREATOR.createFromParcel(data);
-                    }else{
-                        downloadInfo = null;
-                    }
-                    dismissResult= this.onDismiss(downloadInfo);
-                    reply.writeNoException();
-                    reply.writeInt(dismissResult?1:0);
-                    return true;
-                case 3:
-                    data.enforceInterface("com.ss.android.socialbase.downloader.depend.INotificationClickAidlCallback");
-                    if (data.readInt() != 0){
-                        downloadInfo = DownloadInfo.CREATOR.createFromParcel(data);
-                    }else{
-                        downloadInfo = null;
-                    }
-                    retryResult= this.onRetry(downloadInfo);
-                    reply.writeNoException();
-                    reply.writeInt(retryResult?1:0);
+                    reply.writeInt(result?1:0);
                     return true;
                 // Answers a descriptor query with the same string the constructor registered, so a
                 // peer can check which interface this binder serves.
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.ss.android.socialbase.downloader.depend.INotificationClickAidlCallback");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(code,data,reply,flags);
@@ -110,7 +132,7 @@
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("com.ss.android.socialbase.downloader.depend.INotificationClickAidlCallback");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin == null || !(iin instanceof NotificationClickCallback)) {
                 return new NotificationClickCallbackProxy(obj);
             }
@@ -139,100 +161,42 @@
             }
 
             /**
-             * Sends code 2 with the download and reads back whether the remote side returned true;
-             * the pooled Parcels are recycled in finally on every exit.
+             * Sends one DownloadInfo transaction and reads back whether the remote side returned
+             * true; the pooled Parcels are recycled in finally on every exit.
              */
-            public boolean onDismiss(DownloadInfo downloadInfo) throws RemoteException{
+            private boolean transactDownloadInfo(int code,DownloadInfo downloadInfo) throws RemoteException{
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
-                boolean _result = false;
                 try {
-                    _data.writeInterfaceToken("com.ss.android.socialbase.downloader.depend.INotificationClickAidlCallback");
-                    // The flag written before the object lets the stub tell a null argument from a
-                    // present one; writeToParcel is called only when the flag is 1.
-                    if (downloadInfo != null) {
-                        _data.writeInt(1);
-                        downloadInfo.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    boolean _status = this.remote.transact(2, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    writeDownloadInfo(_data, downloadInfo);
+                    boolean _status = this.remote.transact(code, _data, _reply, 0);
                     // Falls back to the default implementation only when the remote side reported
-                    // code 2 unhandled and a fallback exists.
+                    // the code unhandled and a fallback exists.
                     if (!_status && NotificationClickCallbackStub.getDefaultImpl() != null) {
-                       _result = NotificationClickCallbackStub.getDefaultImpl().onDismiss(downloadInfo);
-                        return _result;
+                        return dispatchDownloadInfo(NotificationClickCallbackStub.getDefaultImpl(), code, downloadInfo);
                     }
                     // Rethrows any exception the remote side recorded; the boolean can be read
                     // only after this status.
                     _reply.readException();
-                    // Reply 1 becomes true and 0 becomes false.
-                    if (_reply.readInt() != 0) {
-                        _result = true;
-                    } else {
-                        _result = false;
-                    }
-                    return _result;
+                    // Any nonzero reply int means true.
+                    return _reply.readInt() != 0;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
             }
 
+            public boolean onDismiss(DownloadInfo downloadInfo) throws RemoteException{
+                return transactDownloadInfo(TRANSACTION_onDismiss, downloadInfo);
+            }
+
             public boolean onClickInfo(DownloadInfo downloadInfo) throws RemoteException{
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                boolean _result = false;
-                try {
-                    _data.writeInterfaceToken("com.ss.android.socialbase.downloader.depend.INotificationClickAidlCallback");
-                    if (downloadInfo != null) {
-                        _data.writeInt(1);
-                        downloadInfo.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    // Code 1 must match the case in onTransact that calls onClickInfo.
-                    boolean _status = this.remote.transact(1, _data, _reply, 0);
-                    if (!_status && NotificationClickCallbackStub.getDefaultImpl() != null) {
-                       _result =NotificationClickCallbackStub.getDefaultImpl().onClickInfo(downloadInfo);
-                        return _result;
-                    }
-                    _reply.readException();
-                    // Nonzero yields true; zero returns _result, which is still false at this
-                    // point.
-                    return _reply.readInt()!=0?true:_result;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return transactDownloadInfo(TRANSACTION_onClickInfo, downloadInfo);
             }
 
             public boolean onRetry(DownloadInfo downloadInfo) throws RemoteException{
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                boolean _result = false;
-                try {
-                    _data.writeInterfaceToken("com.ss.android.socialbase.downloader.depend.INotificationClickAidlCallback");
-                    if (downloadInfo != null) {
-                        _data.writeInt(1);
-                        downloadInfo.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    // Code 3 reaches the onRetry case, with the same flag-then-object payload as
-                    // the other two methods.
-                    boolean _status = this.remote.transact(3, _data, _reply, 0);
-                    if (!_status && NotificationClickCallbackStub.getDefaultImpl() != null) {
-                        _result =NotificationClickCallbackStub.getDefaultImpl().onRetry(downloadInfo);
-                        return _result;
-                    }
-                    _reply.readException();
-                    // Any nonzero reply int means true.
-                    return _reply.readInt()!=0;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return transactDownloadInfo(TRANSACTION_onRetry, downloadInfo);
             }
         }
     }
